The home feed adapter takes more reading than its job deserves. The phone-book invite is turned into a view type in two separate branches of getItemViewType. The ViewType constants carry numbers that nothing keeps. The emoji list setup for moment rows sits in the middle of the holder selection, and getItemCount is overridden only to call its parent. Simplify this so that each decision is made once and holder selection reads as a plain mapping. The feed must behave exactly as before: same view types, same holders, same emoji pooling, same ViewType constants in the same order.

The awkward part of this adapter is the phone-book invite. A row becomes the invite for one of two reasons: it is row 0 and homeViewModel.isShowPhoneBookInvite() says yes, or its item is the ViewType.PHONE_BOOK constant itself. getItemViewType handles the first with an early return and the second with a branch far down the when, and each of them writes out ViewType.PHONE_BOOK.ordinal. Someone changing the invite's view type has to find both, and nothing in the code says that they are the same decision.

The two cases fit together if I treat the row 0 rule as a substitution. When the invite is on, row 0 behaves as though PHONE_BOOK were its item. So I want a small private function, rowAt, that answers what a position shows: the PHONE_BOOK constant for row 0 with the invite on, and getItem(position) otherwise. getItemViewType then becomes one when over that answer, and the constant is mapped to its ordinal in one branch.

I consider a boolean helper that asks whether a position is a phone-book row, but it has to look at the item to cover the second case, and the when needs the item again afterwards. That means two getItem calls for every ordinary row. getItem comes from the base class, and I would rather not assume that a second call costs nothing. With rowAt the item is fetched once at most, and not at all when the invite takes row 0, which is how the early return works today.

Take a list holding a Moment and then a Comment, with the invite on. Today position 0 hits the early return and gives 2, and position 1 falls to the when and gives R.layout.item_comment. Under the new code rowAt(0) is PHONE_BOOK, which maps to 2, and rowAt(1) is the Comment, which maps to R.layout.item_comment. With the invite off, position 0 gives R.layout.item_moment both before and after.

Now take a Moment followed by the PHONE_BOOK constant, with the invite off. Today position 1 skips the early return, matches none of the class checks and reaches the constant's branch, giving 2. The new code gets the same constant from getItem and ends in the same branch. The short-circuit in the condition also stays, so isShowPhoneBookInvite() is still asked only for position 0.

Binding must not go through rowAt. The invite flag lives in the view model and could probably change between the moment a view type is chosen and the moment the holder is bound. If binding asked again, a moment holder could be handed the PHONE_BOOK constant and the cast to Moment would fail. So onBindViewHolder keeps reading getItem(position), as it does now. Its comment claims that every holder's class was chosen from the item's class, which is not quite true for the invite on row 0, so I word that exception into the comment there.

The ViewType enum misleads in a different way. Its constructor takes a type number, but the parameter is not a property, so the 0, 1 and 2 beside the constants go nowhere. Only the ordinal is used, and it happens to agree with the number. Anyone who changes PHONE_BOOK(2) to another value would expect the view type to follow, and it would not. Storing the number is possible, but then each constant has an ordinal and a second integer that ought to match it, which is more to keep straight.

Dropping the argument leaves one number per constant. An enum constructor cannot be called from outside, so no other code can depend on the parameter. The three constants keep their names and order, because other parts of the app may well put PHONE_BOOK in the list or refer to the others, and PHONE_BOOK therefore keeps ordinal 2. Since the position in the enum now plainly carries meaning, the comment on it should say that the order matters.

In onCreateViewHolder every branch is a one-line choice except the moment one, which opens a nested block to set the shared pool and switch off change animations on the emoji list. That is setup work for one kind of row, not selection. I move it to createMomentHolder, so the branch becomes a call like its neighbours. The shared pool, the DefaultItemAnimator cast and the check that the binding is an ItemMomentBinding all carry over, and the setup still runs once per created holder, before the holder is returned.

I declare the helper's return type as BaseViewHolder<ViewDataBinding>, which is what onCreateViewHolder itself returns, so it does not depend on the exact type that MomentHolder.create declares. Holding the binding in a local value lets the type check narrow it for the lines below. MomentHolder could take over the emoji setup instead, but the pool belongs to this adapter's constructor, and passing it on would change that class's create function for no gain here.

The getItemCount override only returns super.getItemCount(). Without it, calls go straight to the inherited implementation and give the same number. It does a little harm as it stands, because it suggests that the adapter adjusts the count, perhaps for the invite, when it does not. Nothing changes for the fragment that constructs HomeAdapter either, since the constructor is left alone.

A test of this should pin the view types: with the invite on, position 0 gives 2 whatever item sits there, and position 1 follows its own item. With the invite off, a PHONE_BOOK constant at a later position still gives 2, and an item of an unknown class gives R.layout.item_empty. It is also worth checking that a created moment holder has change animations off on its emoji list, as that is the one piece of behaviour that moves to a new place. An assertion that PHONE_BOOK has ordinal 2 would guard the constant order.

@@ -59,14 +59,13 @@
     }
 
     /**
-     * Only ordinal is read, because the constructor argument is not stored. PHONE_BOOK has ordinal
-     * 2, which here equals its argument.
+     * The ordinal of PHONE_BOOK, which is 2, serves as the view type of the phone-book invite, so
+     * the order of the constants matters.
      */
-    enum class ViewType(type: Int) {
-        NO_MOMENT(0),
-        HEADER(1),
-        PHONE_BOOK(2)
-        ;
+    enum class ViewType {
+        NO_MOMENT,
+        HEADER,
+        PHONE_BOOK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
@@ -75,28 +74,38 @@
            // invite holder.
            ViewType.PHONE_BOOK.ordinal -> PhoneBookHolder.create(parent, dataBindingComponent)
            R.layout.item_may_know_parent -> MayKnowParentHolder.create(viewType, parent, dataBindingComponent)
-           R.layout.item_moment -> MomentHolder.create(viewType, parent, dataBindingComponent, homeViewModel, lifecycleOwner).also { holder ->
-               if (holder.binding is ItemMomentBinding) {
-                   // The emoji lists of all moment rows share the pool passed in, so emoji views
-                   // that scroll out of one moment can be reused by another. Change animations are
-                   // turned off so that rebinding a reaction does not crossfade the row. The cast
-                   // requires the list's animator to be a DefaultItemAnimator.
-                   holder.binding.emojiList.apply {
-                       setRecycledViewPool(emojiViewPoll)
-                       (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                   }
-               }
-           }
+           R.layout.item_moment -> createMomentHolder(viewType, parent)
            R.layout.item_comment -> CommentHolder.create(parent, dataBindingComponent, lifecycleOwner)
            R.layout.item_simple_user -> SimpleUserHolder.create(viewType, parent)
            else -> BaseViewHolder.create(viewType, parent)
        }
     }
 
+    /**
+     * Creates the holder of a moment row and sets up its emoji list before the first bind.
+     */
+    private fun createMomentHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<ViewDataBinding> {
+        val holder = MomentHolder.create(viewType, parent, dataBindingComponent, homeViewModel, lifecycleOwner)
+        val binding = holder.binding
+        if (binding is ItemMomentBinding) {
+            // The emoji lists of all moment rows share the pool passed in, so emoji views that
+            // scroll out of one moment can be reused by another. Change animations are turned off
+            // so that rebinding a reaction does not crossfade the row. The cast requires the
+            // list's animator to be a DefaultItemAnimator.
+            binding.emojiList.apply {
+                setRecycledViewPool(emojiViewPoll)
+                (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            }
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val item = getItem(position)
-        // The holder's class was chosen from this same item's class in getItemViewType, so each
-        // cast matches. Holders made by the else branch, such as the empty layout, bind nothing.
+        // The phone-book holder takes no item, since the one under the invite on row 0 can be of
+        // any class. Every other holder's class was chosen from this same item's class in
+        // getItemViewType, so each cast matches. Holders made by the else branch, such as the
+        // empty layout, bind nothing.
         when(holder) {
             is MayKnowParentHolder -> holder.bindTo(item as MayKnowParentBean)
             is MomentHolder -> holder.bindTo(item as Moment)
@@ -106,30 +115,29 @@
         }
     }
 
+    /**
+     * Returns what the row at the position shows. That is its item, except that row 0 shows the
+     * phone-book invite whenever the view model asks for it, whatever item sits there.
+     */
+    private fun rowAt(position: Int): Any? {
+        return if (position == 0 && homeViewModel.isShowPhoneBookInvite()) {
+            ViewType.PHONE_BOOK
+        } else {
+            getItem(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Row 0 shows the phone-book invite whenever the view model asks for it, whatever item
-        // sits there. For example, with the invite on, position 0 returns 2, and onBindViewHolder
-        // never casts that item.
-        if (position == 0 && homeViewModel.isShowPhoneBookInvite()) {
-            return ViewType.PHONE_BOOK.ordinal
-        }
-        val item = getItem(position)
-        return when(item) {
+        return when(rowAt(position)) {
             is MayKnowParentBean -> R.layout.item_may_know_parent
             is Moment -> R.layout.item_moment
             is Comment -> R.layout.item_comment
             is SimpleUser -> R.layout.item_simple_user
-            // This also covers an item that is the PHONE_BOOK constant itself, so the invite can
-            // appear at any position in the list.
+            // This is either the invite on row 0 or a PHONE_BOOK constant in the list itself, so
+            // the invite can appear at any position.
             ViewType.PHONE_BOOK -> ViewType.PHONE_BOOK.ordinal
             else -> R.layout.item_empty
         }
     }
 
-
-
-    override fun getItemCount(): Int {
-        return super.getItemCount()
-    }
-
 }
